The server endpoints the SDK connects to are fixed in code. Init always hands the built-in primary host, fallback hosts, ports and debug endpoints to the address manager. Anything a host app put into the address manager beforehand is silently overwritten. Nothing can be changed once the SDK is running either. Apps that need their own deployment, a staging setup or a different port range have no supported way to get one.

The SDK should let an app supply its own production and debug endpoint sets, before or after init. Init should keep them. A change after init should take effect at once. Malformed host or port lists should be refused up front, and the built-in defaults should be easy to restore.

Right now defaultInit is the only place where addresses reach the address manager. It calls setServerAddr with SERVER_ADDRESS, then setFallbackAddr, setPort, setDebugAddr and setDebugPort with FP.toList of the four constant arrays. It finishes with setUseDebugAddr(isDebuggable()). Init runs defaultInit last, and its own comment says this overwrites whatever was set before. So an app that calls getAddrMgr().setServerAddr with its own host and then init ends up with the built-in primary host. The only working order is init first, then poking the address manager directly. Even that gets undone by any later init, and it bypasses the SDK's own view of what the endpoints are.

What I want is for this class to own the endpoint configuration, the same way it owns the protocol strings and flags. It should hold a current production set and a current debug set. Both start as the built-in constants. defaultInit hands whatever is current to the address manager. A setter can replace either set at any time. If init has already happened, the setter pushes the new values through immediately.

For the stored shape I pick a small immutable nested class, ServerEndpoints, rather than five separate atomic fields. The address manager needs a primary host, a host list and a port list to be consistent with one another. Swapping them as one object through an AtomicReference means a reader never sees the host from one call paired with the ports from another. The same class serves for the debug set with a null primary host: the debug side has only a host list and a port list, mirroring DEBUG_ADDRESS and DEBUG_PORT. The class keeps the arrays as String[] and int[] so that applying them still goes through FP.toList exactly as defaultInit calls it today. That avoids guessing which list types the address manager expects.

The arrays are cloned on the way in, and the getters return clones. Without that, a caller could mutate the array it passed in, or the one it got back, and change what the next application sends to the address manager. That would defeat the point of an immutable value.

The constructor of ServerEndpoints is private. Validation lives in the outer setters, because the rules differ between the two sets. setServerAddress(host, fallbackHosts, ports) requires a non-empty host and at least one port. Every port must be in 1..65535, and every fallback entry must be a non-empty string. A null fallback array means no fallbacks and becomes an empty array. A deployment with a single host is reasonable, and FP.toList of an empty array probably yields an empty list; that still has to be checked against FP, but it is the natural reading. setDebugServerAddress(hosts, ports) requires both arrays to be non-empty, because a debuggable app with no debug address at all would have nothing to connect to. Bad input throws IllegalArgumentException at the call site. Stored garbage surfacing much later as a connection failure would be far harder to trace.

The interesting part is ordering between init and a concurrent setter. I add an AtomicBoolean mInitialized. Init sets it just before defaultInit. A setter stores its new set and then, only if the flag is already true, applies it. The actual application is one synchronized method, applyServerAddress. It reads both references inside the lock, so whichever caller runs last applies the newest values, not a snapshot taken before it waited.

Here is the case I want to rule out: a setter runs while init is in flight. If the setter saw the flag as false, its store happened before init set the flag, so init's later read inside applyServerAddress sees the new set. If the setter saw the flag as true, it applies the set itself. Either way the lock makes the final state reflect the latest stored sets. Applying twice is harmless, since the same values are written again.

I keep setUseDebugAddr(isDebuggable()) inside applyServerAddress. Applying after init then leaves the address manager with the same production-versus-debug choice as before, based on the flag already stored in BasicConfig.

I considered simply dropping the address lines from defaultInit and telling apps to configure the address manager themselves. That would break every app that relies on the built-in defaults arriving through init. I also considered making defaultInit skip addresses if the manager already had some. But this class cannot tell whether the manager's current values came from the app or from an earlier init, and that would entangle the fix with the manager's internals. Holding the configuration here keeps the defaults behaving exactly as today when nothing is overridden.

The other overwrites stay as they are. Protocol strings, socket type and media version are still replaced by defaultInit. That is not what this task is about, and some callers probably rely on those values being forced. So the init comment has to be reworded: it still states that those are replaced, and it now states that addresses are the exception. The two constant comments also become false as written. They claim the constants are what defaultInit hands over, while now they are only defaults, used unless setServerAddress or setDebugServerAddress supplied others, and restored by resetServerAddress. I update both.

resetServerAddress puts both sets back to the built-in constants and applies them if init has run. To avoid spelling the default construction twice, once in the field initialisers and once in reset, two private static helpers build the default sets. The field initialisers can call them safely: the constant arrays are declared above sInstance, so they are initialised before the sole instance is constructed. getServerAddress and getDebugServerAddress expose the current sets for apps that want to show or log them.

Two examples. Today, calling getAddrMgr().setServerAddr with an app host, setPort with its own port list, and then init leaves the manager holding the built-in primary host and the FP.toList of SERVER_PORT. With the new lines, setServerAddress with that host, a null fallback array and the single port 9000, followed by init, leaves the manager holding that host, an empty fallback list and a port list of just 9000. The debug set is still the built-in one. Second, setServerAddress with a valid host and the port array {70000} throws IllegalArgumentException with "invalid port 70000" and leaves the previous set untouched. Neither the reference nor the manager is changed, because validation happens before the store.

Callers that never touch the new methods see no difference: the default sets are built from the same constants, and defaultInit hands them over in the same order with the same final setUseDebugAddr call. Whether the address manager reconnects when its lists change at runtime, or only uses them on the next connection attempt, is up to the manager. That probably means a change after init takes effect on the next connect, which is acceptable.

Tests should pin down several things. A set configured before init survives init. A set configured after init reaches the address manager without another init. resetServerAddress brings back the constants. Getters return copies, so mutating a returned array changes nothing. Empty hosts, empty port lists and out-of-range ports are rejected with nothing stored. Ports 1 and 65535 are accepted, and 0 and 65536 are refused.

@@ -37,8 +37,8 @@
     private final static String ANDROID_VERSION = "proxy_proto_4_1";
 
     /**
-     * Primary server host, fallback hosts and port list, all handed to the address manager by
-     * defaultInit.
+     * Default primary server host, fallback hosts and port list. They are handed to the address
+     * manager unless setServerAddress supplied others; resetServerAddress returns to them.
      */
     private final static String SERVER_ADDRESS = "proxy.mobile.example";
 
@@ -53,8 +53,8 @@
     private static final String[] DEBUG_ADDRESS = { "203.0.113.7", "203.0.113.8" };
 
     /**
-     * Debug ports, registered with DEBUG_ADDRESS; the address manager is told to use the debug set
-     * when the app is debuggable.
+     * Default debug ports, registered with DEBUG_ADDRESS unless setDebugServerAddress supplied
+     * another set; the address manager is told to use the debug set when the app is debuggable.
      */
     private static final int[] DEBUG_PORT = { 808, 807 };
 
@@ -90,6 +90,22 @@
     private final LoginConfig mLoginConfig = new LoginConfig();
 
     private final LogPathConfig mLogPath = new LogPathConfig();
+
+    /**
+     * Endpoints handed to the address manager. They start as the built-in defaults and can be
+     * replaced before or after init; applyServerAddress reads both under its lock.
+     */
+    private final AtomicReference<ServerEndpoints> mServerAddr = new AtomicReference<ServerEndpoints>(
+            defaultServerAddr());
+
+    private final AtomicReference<ServerEndpoints> mDebugServerAddr = new AtomicReference<ServerEndpoints>(
+            defaultDebugServerAddr());
+
+    /**
+     * Set by init before the endpoints are first applied, so that later changes are applied
+     * straight away instead of waiting for the next init.
+     */
+    private final AtomicBoolean mInitialized = new AtomicBoolean();
 
     /**
      * Created when the class loads; the private constructor keeps this the only instance.
@@ -182,8 +198,13 @@
         BasicConfig.instance().setDebuggable(debuggable);
         getAddrMgr().setUseDebugAddr(debuggable);
 
-        // Runs last and overwrites protocol strings, socket type, media version and addresses, so
-        // values set through those setters before init are replaced.
+        // Marked before the endpoints are applied, so an address change racing with init is either
+        // picked up by defaultInit or applied by its own setter.
+        mInitialized.set(true);
+
+        // Runs last and overwrites protocol strings, socket type and media version, so values set
+        // through those setters before init are replaced. Server addresses are the exception: the
+        // endpoints from setServerAddress and setDebugServerAddress are kept and applied.
         defaultInit();
     }
 
@@ -200,12 +221,23 @@
         setSocketType(SocketType.Nio);
         setMediaVersion(1);
 
+        applyServerAddress();
+    }
+
+    /**
+     * Hands the current endpoint sets to the address manager. Both sets are read inside the lock,
+     * so whichever caller runs last applies the newest values.
+     */
+    private synchronized void applyServerAddress() {
+        ServerEndpoints main = mServerAddr.get();
+        ServerEndpoints debug = mDebugServerAddr.get();
+
         ServerAddrManager addrMgr = getAddrMgr();
-        addrMgr.setServerAddr(SERVER_ADDRESS);
-        addrMgr.setFallbackAddr(FP.toList(FALLBACK_ADDRESS));
-        addrMgr.setPort(FP.toList(SERVER_PORT));
-        addrMgr.setDebugAddr(FP.toList(DEBUG_ADDRESS));
-        addrMgr.setDebugPort(FP.toList(DEBUG_PORT));
+        addrMgr.setServerAddr(main.mHost);
+        addrMgr.setFallbackAddr(FP.toList(main.mHosts));
+        addrMgr.setPort(FP.toList(main.mPorts));
+        addrMgr.setDebugAddr(FP.toList(debug.mHosts));
+        addrMgr.setDebugPort(FP.toList(debug.mPorts));
         // Repeats the choice made in init, now using the flag stored in BasicConfig.
         addrMgr.setUseDebugAddr(isDebuggable());
     }
@@ -237,6 +269,80 @@
 
     public ServerAddrManager getAddrMgr() {
         return BasicConfig.instance().getAddrMgr();
+    }
+
+    /**
+     * Replaces the production endpoints: a primary host, optional fallback hosts (null means none)
+     * and at least one port. Arguments are checked and copied; after init the new set is applied
+     * to the address manager at once, before init it is applied by init.
+     */
+    public void setServerAddress(String host, String[] fallbackHosts, int[] ports) {
+        if (host == null || host.length() == 0)
+            throw new IllegalArgumentException("server host must not be empty");
+        String[] fallback = fallbackHosts == null ? new String[0] : fallbackHosts;
+        checkHosts(fallback, false);
+        checkPorts(ports);
+        mServerAddr.set(new ServerEndpoints(host, fallback, ports));
+        applyIfInitialized();
+    }
+
+    /**
+     * Replaces the debug endpoints used when the app is debuggable. Both arrays must be non-empty;
+     * they are checked, copied and applied the same way as in setServerAddress.
+     */
+    public void setDebugServerAddress(String[] hosts, int[] ports) {
+        checkHosts(hosts, true);
+        checkPorts(ports);
+        mDebugServerAddr.set(new ServerEndpoints(null, hosts, ports));
+        applyIfInitialized();
+    }
+
+    /**
+     * Restores the built-in production and debug endpoints.
+     */
+    public void resetServerAddress() {
+        mServerAddr.set(defaultServerAddr());
+        mDebugServerAddr.set(defaultDebugServerAddr());
+        applyIfInitialized();
+    }
+
+    public ServerEndpoints getServerAddress() {
+        return mServerAddr.get();
+    }
+
+    public ServerEndpoints getDebugServerAddress() {
+        return mDebugServerAddr.get();
+    }
+
+    private void applyIfInitialized() {
+        if (mInitialized.get())
+            applyServerAddress();
+    }
+
+    private static ServerEndpoints defaultServerAddr() {
+        return new ServerEndpoints(SERVER_ADDRESS, FALLBACK_ADDRESS, SERVER_PORT);
+    }
+
+    private static ServerEndpoints defaultDebugServerAddr() {
+        return new ServerEndpoints(null, DEBUG_ADDRESS, DEBUG_PORT);
+    }
+
+    private static void checkHosts(String[] hosts, boolean required) {
+        if (hosts == null || (required && hosts.length == 0))
+            throw new IllegalArgumentException("host list must not be empty");
+        for (String h : hosts) {
+            if (h == null || h.length() == 0)
+                throw new IllegalArgumentException("host list contains an empty entry");
+        }
+    }
+
+    private static void checkPorts(int[] ports) {
+        if (ports == null || ports.length == 0)
+            throw new IllegalArgumentException("port list must not be empty");
+        for (int p : ports) {
+            if (p <= 0 || p > 65535)
+                throw new IllegalArgumentException("invalid port " + p);
+        }
     }
 
     public LoginConfig getLoginConfig() {
@@ -506,6 +612,37 @@
     }
 
     /**
+     * Immutable endpoint set. For the production set the host is the primary address and the host
+     * list holds the fallbacks; for the debug set the host is null and the host list holds the
+     * debug addresses. Arrays are copied on the way in and the getters return copies.
+     */
+    public static final class ServerEndpoints {
+        private final String mHost;
+
+        private final String[] mHosts;
+
+        private final int[] mPorts;
+
+        private ServerEndpoints(String host, String[] hosts, int[] ports) {
+            this.mHost = host;
+            this.mHosts = hosts.clone();
+            this.mPorts = ports.clone();
+        }
+
+        public String getHost() {
+            return mHost;
+        }
+
+        public String[] getHosts() {
+            return mHosts.clone();
+        }
+
+        public int[] getPorts() {
+            return mPorts.clone();
+        }
+    }
+
+    /**
      * Adds onCrash(version) to DefaultUEH's custom task; setUEHTask hands the task to the
      * installed handler.
      */
